Comparing two relative distinguished names can break on email addresses. When the emailAddress value is anything other than a bare IA5 string, the comparison throws a ClassCastException instead of answering true or false. That covers another string type and an IA5 string reached through a choice. Printable strings have a related gap. The lenient rule (trimmed, case-insensitive, inner whitespace collapsed) applies only when both values are bare printable strings or both are choices holding one. A bare value against a wrapped value with the same text falls back to strict comparison. Name comparison should never throw on unusual value shapes, and should apply the same matching rules however a value is wrapped.

The order-insensitive equals(AsnSetOf) in RelativeDistinguishedName pairs attribute types and values from the two sets. Once two entries have equal types, it compares their values under one of four rules, tried in a fixed order. First, an emailAddress type (the EMAIL_ADDR object identifier) gets a trimmed, case-insensitive comparison. Second, two bare AsnPrintableString values get the trimmed, case-insensitive comparison with whitespace collapsed. Third, two AsnChoice values whose chosen forms are both printable strings get that same comparison. Anything else falls back to v0.equals(v1).

The email rule is the fragile one. It checks only the attribute type and then casts both values straight to AsnIA5String. Nothing checks the value's actual class first. If an emailAddress value is held as some other string type, the cast throws. The same happens when it sits inside an AsnChoice, because the cast is applied to the choice itself. A ClassCastException then escapes from equals. That is about the worst thing a comparison can do: a caller looking up or matching names gets a crash rather than an answer.

The printable rules have a smaller but related gap. The second rule needs both values to be bare printable strings, and the third needs both to be choices. A bare printable string against a choice wrapping a printable string matches neither rule. That pair reaches v0.equals(v1), which probably compares the objects strictly and by class, so it most likely reports a difference even when the text is identical. Whether that shape can occur depends on how AttributeTypeAndValue builds and decodes values. It is probably rare, but the rule should not depend on wrapping at all.

I want two small private static helpers beside classForName. One returns the text of a value when it is an IA5 string, and the other when it is a printable string. Both look through an AsnChoice to its chosen form first, and both return null when the value is not of the wanted kind. I keep the chosen form in a local of type Object. The existing code only applies instanceof and casts to the result of getChoice(), so I do not rely on its declared return type. The cast and getValue() calls are the same ones the file already makes.

For email, the branch condition becomes: the type is EMAIL_ADDR and both values yield IA5 text. When that holds, the comparison is exactly as before: trimmed, case-insensitive, and nothing else in that branch. When it does not hold, the email pair falls through to the printable rules and then to plain equals. That gives an honest answer instead of an exception. I thought about catching the ClassCastException instead. That would hide the shape problem rather than handle it, and it would still leave choice-wrapped IA5 addresses unmatched. Testing the shape up front is cleaner and costs no more.

For printable strings, I leave the bare-versus-bare branch as it is. I rewrite the choice branch's condition to ask whether each value yields printable text through the helper. That branch is reached only when the bare-versus-bare test failed. It therefore covers choice-versus-choice, as it does today, and also bare-versus-choice and choice-versus-bare. Its body keeps the existing collapseWS and equalsIgnoreCase test unchanged. I update its comment, which currently says both values are choices and would become false.

Two examples. Take an emailAddress pair where the first value is a choice whose chosen form is an IA5 string "Foo@Example.org " and the second is a bare IA5 string "foo@example.org". Today the cast of the choice to AsnIA5String throws ClassCastException. Afterwards both helpers yield text, and trimming gives "Foo@Example.org" and "foo@example.org". These are equal ignoring case, so the entry pairs and equals returns true.

Second, a printable pair where the first value is a choice holding "Acme  Corp" and the second is a bare printable "acme corp". Today neither printable branch applies, and the result rests on v0.equals(v1), most likely false. Afterwards the second printable branch applies. collapseWS turns "Acme  Corp" into "Acme Corp", which equals "acme corp" ignoring case, so the result is true.

Everything that works today keeps its result. Bare IA5 email values go through the same trim and equalsIgnoreCase. Two bare printable strings still use the untouched first branch. Two choices holding printable strings reach the same comparison through the helpers. Values of other kinds still end in v0.equals(v1). So the existing NameTest cases keep their outcomes, including "a" against "A" under CN being unequal, since both sides are built the same way. The only difference a caller can notice is that the two new shapes give answers where they used to throw or fall back to strict equality.

A test should cover an emailAddress value that is a choice of an IA5 string matching a bare one with different case and surrounding spaces. It should also cover an emailAddress held as a non-IA5 string, which must return a boolean without throwing. Finally it should cover a bare printable value against a choice-wrapped printable value that differs only in case and inner whitespace. A mixed pair with genuinely different text must still compare unequal.

@@ -47,6 +47,32 @@
 	catch (ClassNotFoundException exception) {
 		throw new NoClassDefFoundError(exception.getMessage());
 	}
+}
+/**
+	Get the text of an IA5 string value, looking through a choice to its chosen form.
+
+	@param	value	an attribute value.
+	@return	The text of the IA5 string, or null if the value is not an IA5 string.
+*/
+private static String ia5Value(com.pribenix.asn.AsnObject value) {
+	Object chosen = (value instanceof com.pribenix.asn.AsnChoice) ? ((com.pribenix.asn.AsnChoice )value).getChoice() : value;
+	if (chosen instanceof com.pribenix.asn.AsnIA5String) {
+		return ((com.pribenix.asn.AsnIA5String )chosen).getValue();
+	}
+	return null;
+}
+/**
+	Get the text of a printable string value, looking through a choice to its chosen form.
+
+	@param	value	an attribute value.
+	@return	The text of the printable string, or null if the value is not a printable string.
+*/
+private static String printableValue(com.pribenix.asn.AsnObject value) {
+	Object chosen = (value instanceof com.pribenix.asn.AsnChoice) ? ((com.pribenix.asn.AsnChoice )value).getChoice() : value;
+	if (chosen instanceof com.pribenix.asn.AsnPrintableString) {
+		return ((com.pribenix.asn.AsnPrintableString )chosen).getValue();
+	}
+	return null;
 }
 /**
 	Replace all sequences of white space with a simple white space.
@@ -99,10 +125,12 @@
           com.pribenix.asn.AsnObject v0 = av0.getValue(1);
           com.pribenix.asn.AsnObject v1 = av1.getValue(1);
           
-          // Email address values are cast to IA5 strings and compared trimmed, ignoring case.
-          if (av0.getValue(0).equals(EMAIL_ADDR)) {
-            if (((com.pribenix.asn.AsnIA5String )v0).getValue().trim().equalsIgnoreCase(
-              ((com.pribenix.asn.AsnIA5String )v1).getValue().trim()))
+          // Email address values held as IA5 strings, directly or as the chosen form of a choice,
+          // are compared trimmed, ignoring case. Other email values fall through to the rules below.
+          String e0 = ia5Value(v0);
+          String e1 = ia5Value(v1);
+          if (av0.getValue(0).equals(EMAIL_ADDR) && e0 != null && e1 != null) {
+            if (e0.trim().equalsIgnoreCase(e1.trim()))
             {
               match[j] = true;
               found = true;
@@ -117,13 +145,11 @@
               match[j] = true;
               found = true;            
             }
-          } else if (v0 instanceof com.pribenix.asn.AsnChoice && v1 instanceof com.pribenix.asn.AsnChoice
-                && ( ( (com.pribenix.asn.AsnChoice)v0 ).getChoice() instanceof com.pribenix.asn.AsnPrintableString)
-                && ( ( (com.pribenix.asn.AsnChoice)v1 ).getChoice() instanceof com.pribenix.asn.AsnPrintableString)) {
-            // The same rule applies when both values are choices whose chosen form is a printable
-            // string.
-            String s0 = ((com.pribenix.asn.AsnPrintableString)((com.pribenix.asn.AsnChoice)v0).getChoice()).getValue().trim();
-            String s1 = ((com.pribenix.asn.AsnPrintableString)((com.pribenix.asn.AsnChoice)v1).getChoice()).getValue().trim();
+          } else if (printableValue(v0) != null && printableValue(v1) != null) {
+            // The same rule applies when either value, or both, is a choice whose chosen form is a
+            // printable string, so a bare printable string matches a choice holding the same text.
+            String s0 = printableValue(v0).trim();
+            String s1 = printableValue(v1).trim();
             if (collapseWS(s0).equalsIgnoreCase(collapseWS(s1))) {
               match[j] = true;
               found = true;
